The bind-change listener is told that a row was recycled even when that row is a header, a footer or the empty-state view. It then receives a position matching no item, or the wrong item. Only data rows should be reported, so that listeners can trust the index.

onViewRecycled calls onBindChanged(false, ...) for every holder whenever a listener is set, passing the layout position minus the header count. The interface promises that this number is a data index, but the subtraction only yields one when the holder shows an item. Nothing in the method asks what kind of row is being recycled. The bind side probably reports data rows only already, so a listener that pairs the two calls gets releases for rows it never saw bound.

With one header, recycling the holder at layout position 0 reports -1 today. With two headers, three items and one footer, the footer at position 5 reports 3, one past the last item. The empty row under a single header sits at position 1 and reports 0, which looks like a genuine first item. Under the new condition none of these reaches the listener, while a data row at position 3 under two headers still reports 1.

I decide by the holder's view type instead of testing its position against the header and footer ranges. Position checks depend on the current list size, and by the time a holder is recycled the list may already have been replaced by a shorter one. A real data row could then fall into the footer range and its release would be lost. The view type stays with the holder from creation, so looking it up in headerViews and footerViews and comparing it with emptyItemViewType answers the question whatever has happened to the list. This relies on provider types never colliding with those keys, which still has to hold for every registry.

The index calculation stays as it is, so after the list shrinks a recycled data row can still carry an index beyond the new end; the interface comment should say so. A test should recycle a header, a footer and an empty row and expect no callback, then recycle a data row and expect one callback with its data index, including after the list has been shortened.

@@ -262,11 +262,22 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (bindChangeListener != null) {
+        // The holder's view type is checked rather than its position, because the list may have
+        // changed size since the row was bound.
+        if (bindChangeListener != null && isDataViewType(holder.getItemViewType())) {
             // Uses the same data index as onBindViewHolder, taken from the holder's current layout
             // position.
             bindChangeListener.onBindChanged(false, holder.getLayoutPosition() - getHeaderCount());
         }
+    }
+
+    /**
+     * True for the types of data rows, false for header, footer and empty-row types.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType != emptyItemViewType
+                && headerViews.get(viewType) == null
+                && footerViews.get(viewType) == null;
     }
 
     public void setData(List<T> data) {
@@ -394,8 +405,9 @@
     public interface BindChangeListener {
 
         /**
-         * isBind is true when a row is bound and false when it is recycled. The position is a data
-         * index.
+         * Called for data rows only, never for header, footer or empty rows. isBind is true when a
+         * row is bound and false when it is recycled. The position is a data index; on recycling it
+         * may lie past the end of the list if the list has become shorter since the row was bound.
          */
         void onBindChanged(boolean isBind, int viewHolderPosition);
 
